The design case detail screen shows empty leftovers when a case is launched with some details missing. Without a community name the name line is a blank row. Without a house type the line reads just "户型：". Without an image URL an empty image area is still laid out. Without a description a web view holding only the page template fills the rest of the screen. These pieces should disappear when there is nothing to show, so sparse cases look finished rather than broken. The area line keeps its current behaviour of showing 0 when no area is sent.

Today `setupViews` fills every part of the layout the same way, whatever the fields hold. `titleText` gets `communityName` directly. `subtitleText` gets the "户型：" prefix followed by `houseType`. The image URL goes to `GlideUtil.loadImage` as it is. The description is wrapped between `HtmlTemplate.HEADER` and `HtmlTemplate.FOOTER` and loaded into `contentWebView`. The file's own comments already spell out the bad cases: an empty houseType "leaves only the prefix", the image URL "is empty when no case_image extra was sent", and "An empty description yields just the template".

The cause is in how onCreate reads the extras. Every one except the area falls back to an empty string when the intent, the bundle or the key is missing. Nothing after that treats an empty value differently from a real one, so the layout always shows all of its rows. Two screens launch this activity, and either one may well send a case with only some of these extras filled in.

I want each optional part to be hidden when its value is blank and shown when it has content. I will add one small private helper, `isBlank`, which checks whether the trimmed value is empty. The fields are never null, because their declarations and onCreate always assign a string. So the helper only has to deal with empty or whitespace-only text. Trimming matters most for the description: a value of a few spaces would still give a page that looks empty, and it should be treated like no description at all. I considered `TextUtils.isEmpty`, but it does not trim and it would need a new import, while a three-line helper covers the blank case directly.

For the community name and the house type, the text view is set to `View.GONE` when the value is blank. Otherwise it gets its text as now and is set to `View.VISIBLE`. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric. It also stays correct if `setupViews` ever runs again with different data. The house type string is still built with the same prefix and no suffix, so a non-empty value reads exactly as it does today.

For the image, a blank `imageUrl` hides `binding.imageView` and skips the `GlideUtil.loadImage` call entirely. There is no point asking the loader to fetch an empty URL. The stale comment saying the URL "is passed to GlideUtil as it is" has to be rewritten to match.

For the description, the check sits right after `contentWebView` is fetched and before its settings are configured. If `describe` is blank, the web view is hidden and `setupViews` returns early. That return is safe because loading the HTML is the last thing the method does, so nothing else is skipped. When there is a description, the web view is made visible and everything continues as before: the same settings, the same template wrapping, and the same `loadDataWithBaseURL` call with "about:blank", "text/html", "utf-8" and a null history URL. The later comment that mentions an empty description yielding just the template becomes false, so I will reword it to say the description can no longer be empty at that point.

I am deliberately leaving the area line alone. Its field falls back to "0", and the field comment states that this is on purpose, so the label always shows a number. A missing area will therefore still read "面积：0㎡". Changing that would also mean reworking the shared `builder` variable, which the HTML assembly reuses later. The header title and back button also stay as they are. Even with no title, the header still has to offer a way back.

Two examples. Take a case with community name "Green Court", area "120", no case_type, no case_image and no case_describe. Today the screen shows "Green Court", "面积：120㎡", "户型：", an image view loaded with an empty URL, and a web view with only the template. Under the new lines it shows "Green Court" and "面积：120㎡". The house type line, the image and the web view are all gone, and Glide is never called. Now take a case with house type "三室两厅", an image URL and a description of "<p>Bright living room</p>". It renders exactly as today: "户型：三室两厅", the loaded image, and the wrapped description in the web view, with each of those views explicitly visible.

Edge cases include whitespace-only values such as " " for the house type. These now hide the line, where today it shows "户型： ". A description made only of markup with no visible text, such as "<p></p>", is not blank and is still rendered. Judging that would mean parsing HTML, which goes beyond this change. Nothing in onCreate needs to change: both branches still fill all six fields before calling `setupViews`, and the defaults stay the same.

A test should launch the activity with an intent missing case_type, case_image and case_describe. It should assert that `subtitleText`, `imageView` and `contentWebView` have visibility GONE, while `actionText` still reads "面积：0㎡" when no area is given. A second test with all extras present should assert that every view is VISIBLE and that the house type text equals the prefix followed by the value. A third should pass a description of only spaces and check that the web view is hidden.

@@ -41,6 +41,14 @@
     private String imageUrl = "";
     private String title = "";
 
+    /**
+     * Treats text made only of whitespace like empty text, so optional parts of the case with
+     * nothing to show can be hidden.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private final void setupViews() {
         // The back button and the title view sit inside the included overlay header, so they are
         // found by id rather than through generated binding fields.
@@ -56,7 +64,13 @@
         TextView titleView = (TextView) header.findViewById(ViewIds.tvTitle);
         titleView.setText(this.title);
         TextView textView = this.binding.titleText;
-        textView.setText(this.communityName);
+        // A case sent without a community name hides the name line instead of leaving a blank row.
+        if (isBlank(this.communityName)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(this.communityName);
+            textView.setVisibility(View.VISIBLE);
+        }
         textView = this.binding.actionText;
         // The area label is built from a fixed prefix, the area text and the square-metre sign;
         // for example, an area of "120" shows as 面积：120㎡.
@@ -66,17 +80,34 @@
         builder.append('\u33a1');
         textView.setText(builder.toString());
         textView = this.binding.subtitleText;
-        // The house type uses the same pattern with no unit suffix; an empty houseType leaves only
-        // the prefix.
-        StringBuilder typeBuilder = new StringBuilder();
-        typeBuilder.append("户型：");
-        typeBuilder.append(this.houseType);
-        textView.setText(typeBuilder.toString());
-        // The URL is empty when no case_image extra was sent, and it is passed to GlideUtil as it
-        // is.
+        // The house type uses the same pattern with no unit suffix. A blank houseType would leave
+        // only the prefix, so the line is hidden instead.
+        if (isBlank(this.houseType)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            StringBuilder typeBuilder = new StringBuilder();
+            typeBuilder.append("户型：");
+            typeBuilder.append(this.houseType);
+            textView.setText(typeBuilder.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
+        // The URL is empty when no case_image extra was sent; the image view is then hidden and
+        // GlideUtil is not called.
         String image = this.imageUrl;
-        GlideUtil.loadImage(this, image, this.binding.imageView);
+        if (isBlank(image)) {
+            this.binding.imageView.setVisibility(View.GONE);
+        } else {
+            this.binding.imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(this, image, this.binding.imageView);
+        }
         WebView webView = this.binding.contentWebView;
+        // Without a description there is nothing to render, so the web view is hidden and the
+        // page is not loaded at all.
+        if (isBlank(this.describe)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         // Wide viewport plus overview mode lay the page out at its declared width and zoom it out
         // to fit the screen. Zoom support lets the reader enlarge text and images again.
@@ -87,7 +118,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         // The description is placed between the template's header and footer without escaping, so
-        // it is rendered as HTML markup. An empty description yields just the template.
+        // it is rendered as HTML markup. It is never blank here, since a blank one returned above.
         builder = new StringBuilder();
         builder.append(HtmlTemplate.HEADER);
         builder.append(this.describe);
